The panel that floats beside the scroll bar looks like a handle, but it cannot be used as one. A press on it goes to the item underneath, and a drag scrolls the list the ordinary way, with the panel moving against the finger. Long lists are slow to cross even though the panel already shows where you are.

Let users hold the visible panel and drag it to scroll the list, with the listener still told of items as they pass. It should stay up while held and hide a second after release. Touches elsewhere should behave as they do today. Taps on the panel will no longer reach the item behind it.

The panel is purely something to look at today. It is inflated but never added as a child, and dispatchDraw paints it on top of the items whenever its visibility is VISIBLE. Because it is not a child, the normal touch dispatch has no idea it exists. A finger that lands on the panel is, as far as the list is concerned, a finger on whichever row happens to be behind it.

That gives a result that feels backwards. Take the example from the thumb comment: height 1000, range 4000, extent 1000 and offset 1500, which put the thumb at 375 with its centre at 500. Assume a panel 100 pixels high, so it spans 450 to 550. If the user presses at y 520 and pulls down to 645, the list handles an ordinary content drag. Leaving touch slop aside, the offset falls by 125 to 1375, and the thumb goes to 344. The finger goes down and the panel goes up.

What I want for the same gesture is that the thumb follows the finger. At the press, the finger is 145 below the top of the thumb, and I remember that distance. At y 645 the thumb should therefore sit at 500, which on a track of 750 corresponds to a scroll offset of 500 * 3000 / 750 = 2000. The list scrolls by 500, the centre becomes 625 and the panel top becomes 575. The finger is still 70 below the panel's top edge, exactly where it took hold.

Remembering the distance to the thumb rather than to the panel matters near the ends. The panel is kept inside the list, so close to the top or bottom its middle is not the thumb's middle. If I assumed the finger was at the thumb's centre, the list would jump on the first move. Measuring from the thumb's offset makes the first move continuous wherever the panel is grabbed.

The obvious alternative is to make the panel a real child and give it a touch listener. A RecyclerView hands its children to the layout manager and recycler, so an extra view in there would be fighting the class. Keeping the panel as a painted overlay and testing its bounds myself leaves the existing drawing alone and needs only the left, top, right and bottom it already gets from its layout call.

The next question is where to take the touch. Intercepting and then handling in onTouchEvent would work in principle, but SwipeMenuRecyclerView extends this class and probably has its own touch logic for the swipe menus. Deciding in dispatchTouchEvent means the panel is considered before interception, item touch listeners and children. An event that does not belong to the panel goes to super unchanged. It remains to be checked that the subclass is content not to see a gesture that starts on the panel, for instance while a menu is open.

For the scrolling itself I prefer scrollBy over scrollToPosition. Jumping to positions moves in whole items and would need knowledge of the layout manager to land between them. A pixel delta works with whatever the scroll metrics report, and it is a normal scroll, so the panel's placement and the listener should follow through the same path as any other scroll. Each move computes an absolute target and subtracts the current offset, rather than adding up finger deltas. The range is probably an estimate when rows have different heights, and an absolute target corrects itself on the next move instead of accumulating drift.

The thumb arithmetic now has two users: placing the panel, and turning a finger position back into an offset. I move it into computeThumbHeight and computeThumbOffset so that both directions use the same rounding and the same track length. The expressions are the ones used now, including an offset of 0 when range is not larger than extent, so the panel lands where it lands today during ordinary scrolling.

Hiding needs some care. At present every change to idle posts the hide, and every other state removes a pending one. Dragging by scrollBy does not itself start a scroll state, so a hide left over from an earlier scroll would take the panel away under the finger. Taking hold therefore removes any pending hide. It also stops a fling in progress, and since that stop reports idle, the idle branch must not post a new hide while the panel is held. I set the flag before calling stopScroll for that reason. Letting go, or a cancel, posts the hide with the existing PANEL_HIDE_DELAY.

A parent may want the gesture as well. CommonSwipeRecyclerLayout is probably a pull-to-refresh container, and a downward pull near the top of the list is just what such a container looks for. On taking hold I ask the parent directly not to intercept. Calling the list's own requestDisallowInterceptTouchEvent would be less reliable: it keeps a flag and returns early if that is already set, and since a panel gesture never reaches super, nothing would clear it between two grabs in a row.

With several fingers down, only the one that took the panel should count. I keep its pointer id and ignore moves in which it is absent. When that finger lifts while another stays down, the id is forgotten, so a later finger reusing the same id cannot make the list jump. The rest of the gesture is still swallowed, because handing super the tail of a gesture whose start it never saw would confuse it. The hide is then posted when the last finger leaves.

There are cases in which the panel must not be grabbed. If it is not VISIBLE, or if range does not exceed extent, the touch goes to the items as before, since there is nothing to drag. Rounding could also make the thumb as long as the track, so the conversion returns early when no track is left rather than dividing by zero. Positions beyond either end are clamped: with the numbers above, a finger at 990 asks for a thumb offset of 845, gets 750, and the target is 3000, the end of the range.

The one behaviour that changes for existing screens is that a tap on the visible panel no longer opens the row behind it. I think that is right for something that can be held, and the panel is up only around scrolling. Detaching also drops the held state, so a late cancel on a detached list does not post a hide. The comments that describe when the panel hides need to mention letting go as well.

A test should pin down the mapping first: with the metrics above, press at 520, move to 645, and expect a scroll of 500. Then it should check that a press just outside the panel's bounds, or on a hidden panel, still reaches the items. It should also check that the panel stays visible for longer than a second while held during or after a fling, and disappears a second after release. A two-finger case, lifting the first finger and moving the second, should leave the offset alone.

@@ -3,7 +3,8 @@
  * scroll thumb. On each scroll, updateScrollBarPanel finds the thumb's middle and the child under
  * it; when the child's adapter position changes, the listener fills the panel, which is then
  * placed by the thumb. The panel is never added as a child, so dispatchDraw paints it over the
- * items, and a posted runnable hides it one second after scrolling stops.
+ * items, and touches on it are picked out in dispatchTouchEvent: dragging the panel scrolls the
+ * list. A posted runnable hides it one second after scrolling stops or the panel is let go.
  */
 package com.ixriren.bizbox.next.tab.view.recyclerview;
 
@@ -12,13 +13,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 스크롤바 옆에 패널(날짜 등)을 보여주는 RecyclerView
  *
  * The panel follows the scroll thumb and the listener is told which item sits beside it; the
- * panel hides a moment after scrolling stops.
+ * panel hides a moment after scrolling stops. While it is visible it can be held and dragged to
+ * scroll the list, and it then stays up until it is let go.
  */
 public class BaseRecyclerView extends RecyclerView {
 
@@ -35,6 +38,16 @@
      */
     private int lastPanelPosition = NO_POSITION;
     private OnPositionChangedListener positionChangedListener;
+
+    private boolean draggingPanel;
+    /**
+     * The finger that took hold of the panel; other fingers do not move it.
+     */
+    private int panelPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance from the top of the scroll thumb to the finger when the panel was taken hold of.
+     */
+    private float panelGrabOffset;
 
     private final Runnable hidePanel = new Runnable() {
         @Override
@@ -65,10 +78,13 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Each move to idle posts the hide; any other state removes a pending hide so the
-                // panel stays up while scrolling.
+                // Each move to idle posts the hide, unless the panel is held, in which case letting
+                // go posts it. Any other state removes a pending hide so the panel stays up while
+                // scrolling.
                 if (newState == SCROLL_STATE_IDLE) {
-                    postDelayed(hidePanel, PANEL_HIDE_DELAY);
+                    if (!draggingPanel) {
+                        postDelayed(hidePanel, PANEL_HIDE_DELAY);
+                    }
                 } else {
                     removeCallbacks(hidePanel);
                     // the panel may have been hidden: report the item again on the next scroll
@@ -113,13 +129,9 @@
         }
         int height = getMeasuredHeight();
         // The thumb size and place mirror the scroll bar. For example, height 1000, range 4000,
-        // extent 1000 and offset 1500 give thumbHeight 250, thumbOffset 750*1500/3000 = 375 and
-        // thumbCenter 500. When all content fits (range <= extent), the offset is 0.
-        int thumbHeight = Math.round((float) height * extent / range);
-        int thumbOffset = range > extent
-                ? Math.round((float) (height - thumbHeight) * computeVerticalScrollOffset() / (range - extent))
-                : 0;
-        int thumbCenter = thumbOffset + thumbHeight / 2;
+        // extent 1000 and offset 1500 give a thumb height of 250, a thumb offset of
+        // 750*1500/3000 = 375 and thumbCenter 500.
+        int thumbCenter = computeThumbOffset(range, extent) + computeThumbHeight(range, extent) / 2;
 
         // The item is looked up at the list's horizontal middle at the thumb's height. A gap
         // between items gives NO_POSITION, and the panel is then only moved.
@@ -142,6 +154,104 @@
         scrollBarPanel.layout(left, top, left + panelWidth, top + panelHeight);
     }
 
+    private int computeThumbHeight(int range, int extent) {
+        return Math.round((float) getMeasuredHeight() * extent / range);
+    }
+
+    /**
+     * The top of the scroll thumb, or 0 when all content fits.
+     */
+    private int computeThumbOffset(int range, int extent) {
+        if (range <= extent) {
+            return 0;
+        }
+        int track = getMeasuredHeight() - computeThumbHeight(range, extent);
+        return Math.round((float) track * computeVerticalScrollOffset() / (range - extent));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The panel lies over the items without being a child, so it gets its touches first.
+        return handlePanelTouch(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean handlePanelTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                draggingPanel = false;
+                if (canGrabPanel(ev.getX(), ev.getY())) {
+                    startPanelDrag(ev);
+                }
+                return draggingPanel;
+            case MotionEvent.ACTION_MOVE:
+                if (draggingPanel) {
+                    int index = ev.findPointerIndex(panelPointerId);
+                    if (index >= 0) {
+                        dragPanelTo(ev.getY(index));
+                    }
+                }
+                return draggingPanel;
+            case MotionEvent.ACTION_POINTER_UP:
+                // the rest of the gesture is still swallowed, but no longer moves the list
+                if (draggingPanel && ev.getPointerId(ev.getActionIndex()) == panelPointerId) {
+                    panelPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return draggingPanel;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!draggingPanel) {
+                    return false;
+                }
+                draggingPanel = false;
+                panelPointerId = MotionEvent.INVALID_POINTER_ID;
+                postDelayed(hidePanel, PANEL_HIDE_DELAY);
+                return true;
+            default:
+                return draggingPanel;
+        }
+    }
+
+    private boolean canGrabPanel(float x, float y) {
+        return scrollBarPanel != null && scrollBarPanel.getVisibility() == View.VISIBLE
+                && x >= scrollBarPanel.getLeft() && x < scrollBarPanel.getRight()
+                && y >= scrollBarPanel.getTop() && y < scrollBarPanel.getBottom()
+                && computeVerticalScrollRange() > computeVerticalScrollExtent();
+    }
+
+    private void startPanelDrag(MotionEvent ev) {
+        // Set before stopScroll, whose move to idle would otherwise post the hide.
+        draggingPanel = true;
+        panelPointerId = ev.getPointerId(0);
+        stopScroll();
+        removeCallbacks(hidePanel);
+        panelGrabOffset = ev.getY()
+                - computeThumbOffset(computeVerticalScrollRange(), computeVerticalScrollExtent());
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the thumb keeps its distance to the finger at the given height.
+     */
+    private void dragPanelTo(float y) {
+        int range = computeVerticalScrollRange();
+        int extent = computeVerticalScrollExtent();
+        if (range <= extent) {
+            return;
+        }
+        int track = getMeasuredHeight() - computeThumbHeight(range, extent);
+        if (track <= 0) {
+            return;
+        }
+        float thumbOffset = Math.max(0f, Math.min(track, y - panelGrabOffset));
+        int target = Math.round(thumbOffset * (range - extent) / track);
+        int dy = target - computeVerticalScrollOffset();
+        if (dy != 0) {
+            scrollBy(0, dy);
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -155,6 +265,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        draggingPanel = false;
         // Removes a pending hide so that it does not run after detaching.
         removeCallbacks(hidePanel);
         super.onDetachedFromWindow();
